The context and environment tests check each service only once, on one happy path, so repeated or boundary use goes untested. Nothing checks that a second log entry is appended rather than replacing the first, or that a shorter profile fully replaces a longer one. Nothing checks that a removed channel reports no status, or that missing parameters and files are reported as absent. For the image and clip caches, only one sibling flush is covered. Flushes at deeper, unrelated, look-alike or root bases are not. These cases should be pinned down so regressions in them show up.

The context test starts the probe channel and then walks once through almost everything an ApplicationContext offers. Each service is exercised a single time. That shows the call works, but it says little about state the context has to keep across calls. appendLog is called once and the log is checked to end with "logged". setProfile is called once with "profile" and read back. installData is called once. A store that replaced the log instead of appending to it would pass. So would a profile store that wrote over the old bytes without truncating, or an install that broke when the target already existed.

The profile case is the clearest example. Today the test writes "profile" and reads "profile". Suppose the store wrote new bytes over the old file in place without cutting it to length. A later setProfile with "p2" would then read back "p2ofile". The present lines never write a second profile, so they cannot tell the two behaviours apart. Writing "p2" after "profile" and expecting exactly "p2" pins it down.

The log case is similar. The only assertion is that the log ends with "logged", which a writer that truncates on every call would also satisfy. I append a second entry, "again". I then check that the log ends with it and still holds "logged" before it. I compare positions with lastIndexOf and do not assume any separator, because the existing check only relies on the text being at the very end.

For installData I call it a second time on "sub" and expect index.html in the data directory to still read "<h1>sub</h1>\n". The directory is the context's data directory, which may hold other things, so I do not list its contents. I only re-read the one file the first call produced.

The absent cases cost little and are missing. The test checks getChannelStatus("nosuch") for null but never checks getParameter for a name the channel does not define. It also checks channelFileExists only on a file that exists. I add getParameter("nosuch") expecting null, which is the usual meaning of a missing parameter. I also add channelFileExists("sub/nosuch.html") expecting false, next to the positive case in the same subdirectory.

The channel-management part waits on numeric states. 0 appears after a removal, 403 after subscribe, 402 after unsubscribe and 406 after start, and the status strings are checked only at 403 and 402. Probe, which is running, reports "running". hello is never asked for its status while it runs, after it is stopped, or after it is removed. I add "running" after the wait for 406 and "subscribed" after the wait for 403 that follows the stop, mirroring the pairing the test already uses for probe and for the earlier 403. After both waits for 0, I expect getChannelStatus("hello") to be null, as it is for "nosuch". I do not touch listChannels, because the comment presents it as the transmitter's channels. Those probably keep hello even when the tuner has removed it.

The larger gap is the image and clip cache in the environment test. It loads a/ and b/, flushes a/, and checks that a/ reloads and b/ is kept. The comment says a flush drops what "lies under" the base. That leaves several things open: whether deeper paths count, whether a base that is merely a string prefix of a sibling path ("a/" against "ab/") wrongly matches, whether an unrelated base drops anything, and whether the root drops everything. Whether reloaded objects are cached again is also open. Each of these is a way a prefix comparison or a cache sweep commonly goes wrong.

Take the base "http://TX/a/", with TX being the shared transmitter. "http://TX/a/deeper/image.gif" lies under it and must be reloaded. "http://TX/ab/image.gif" does not lie under it, and a naive check that trims the trailing slash before comparing would wrongly drop it. "http://TX/c/" covers none of the four URLs, so flushing it must keep every cached object identical. Flushing "http://TX/" covers them all.

I move the cache checks into a test of their own rather than growing the browser-state test further. They do not depend on probe being subscribed. They only need the workspace environment, which the class-wide Tuner.start presumably provides. Keeping them separate also means a cache failure does not hide the proxy and DNS checks, or the reverse. The existing assertions move unchanged in meaning: same object for a repeated URL, a/ reloaded and b/ kept after flushing a/. None is dropped.

Because the caches are shared across the whole run, and the browser-state test used to fill them with the same a/ and b/ URLs, the new test first flushes the root. It then loads images for a/, a/deeper/, ab/ and b/, and clips for a/, a/deeper/ and b/. I check identity for repeated calls. I check that different URLs and an image against a clip for the same URL are distinct objects. The unrelated flush of c/ must change nothing. The flush of a/ must replace both the image and the clip for a/ and a/deeper/ while ab/ and b/ stay identical. The fresh objects for a/ must then come back identical on the next call. A final root flush must replace the images for a/, ab/ and b/ and the clip for b/.

I considered asserting which channel getApplicationContext finds for a document deeper in probe, such as a page under sub/. The existing comment only promises lookup by transmitter and channel, and I would be guessing at how the path is split, so I leave that out. The same goes for a proxy host without a port: nothing in the current lines says what that should give.

The remaining browser-state check, showDocument, is only tried with a target frame on a valid URL. Its comment says the result is true for any URL that parses. So I add the same valid URL with a null target, which must also give true, and adjust the comment to say the target does not matter. The "nowhere" case stays as it is.

The header comment at the top of the class describes what the tests cover. I extend it to say that repeated use and the reach of a cache flush are checked too, so it stays accurate once the cache test exists. No production code changes. Every call I make is one the file already makes in the same way, so nothing new needs importing.

@@ -2,7 +2,9 @@
  * Checks what an ApplicationContext reports for the running probe channel and what it does to its
  * own and other channels. Also checks the environment's browser-side services: finding a context
  * from an applet's document base, caching images and clips per URL, showing documents, reading
- * proxy settings and resolving hosts.
+ * proxy settings and resolving hosts. Services that keep state are used more than once, to check
+ * that later calls append, replace or reload as they should, and a cache flush is checked for how
+ * far below its base it reaches.
  */
 package netscape.netcast;
 
@@ -42,7 +44,9 @@
 	assertEquals("probe", context.getChannelName());
 	assertEquals("hello probe", context.getParameter("greeting"));
 	assertEquals("large", context.getParameter("size"));
+	assertNull(context.getParameter("nosuch"));
 	assertTrue(context.channelFileExists("sub/index.html"));
+	assertFalse(context.channelFileExists("sub/nosuch.html"));
 	assertEquals("[index.html]", java.util.Arrays.asList(context.listChannelDirectory("sub")).toString());
 
 	File data = new File(context.getDataDirectory());
@@ -50,10 +54,22 @@
 	assertEquals(data.toURI().toURL(), context.getDataBase());
 	context.installData("sub");
 	assertEquals("<h1>sub</h1>\n", new String(Files.readAllBytes(new File(data, "index.html").toPath())));
+	// Installing the same directory again leaves the installed copy as it was.
+	context.installData("sub");
+	assertEquals("<h1>sub</h1>\n", new String(Files.readAllBytes(new File(data, "index.html").toPath())));
 	assertTrue(context.appendLog("logged"));
 	assertTrue(new String(Files.readAllBytes(new File(data.getParentFile(), "log").toPath())).endsWith("logged"));
+	// A second entry goes after the first instead of replacing it.
+	assertTrue(context.appendLog("again"));
+	String log = new String(Files.readAllBytes(new File(data.getParentFile(), "log").toPath()));
+	assertTrue(log.endsWith("again"));
+	assertTrue(log.lastIndexOf("logged") >= 0);
+	assertTrue(log.lastIndexOf("logged") < log.lastIndexOf("again"));
 	assertTrue(context.setProfile("profile".getBytes()));
 	assertEquals("profile", new String(context.getProfile()));
+	// A shorter profile replaces the whole of the longer one, leaving none of its bytes behind.
+	assertTrue(context.setProfile("p2".getBytes()));
+	assertEquals("p2", new String(context.getProfile()));
 	assertTrue(context.publishTime() > 0);
 	assertTrue(context.updateTime() >= context.publishTime());
 	// For this context, asking for the channel directory must throw.
@@ -70,6 +86,8 @@
 	// Removes hello first, so the subscribe below starts from no channel at all.
 	context.removeChannel("hello");
 	Tuner.waitFor("hello", 0);
+	// A removed channel has no status, the same as one that never existed.
+	assertNull(context.getChannelStatus("hello"));
 	context.subscribeChannel(Tuner.tx, "hello");
 	Tuner.waitFor("hello", 403);
 	assertEquals("subscribed", context.getChannelStatus("hello"));
@@ -78,10 +96,14 @@
 	assertEquals("unsubscribed", context.getChannelStatus("hello"));
 	context.startChannel(Tuner.tx, "hello", new String[] {"from", "probe"});
 	Tuner.waitFor("hello", 406);
+	assertEquals("running", context.getChannelStatus("hello"));
 	Tuner.get("hello").stop();
 	Tuner.waitFor("hello", 403);
+	// Stopping leaves the channel subscribed.
+	assertEquals("subscribed", context.getChannelStatus("hello"));
 	context.removeChannel("hello");
 	Tuner.waitFor("hello", 0);
+	assertNull(context.getChannelStatus("hello"));
 
 	Tuner.events.clear();
 	context.restart();
@@ -136,24 +158,12 @@
 	assertNull(NSCastanetEnvironment.getApplicationContext(applet(castanet("castanet://TX/nosuch/index.html"))));
 	assertNull(NSCastanetEnvironment.getApplicationContext(applet(new URL("http://" + Tuner.tx + "/probe/"))));
 
-	// one image and clip per URL, until a base they lie under is flushed
 	NSCastanetEnvironment env = (NSCastanetEnvironment)NSCastanetWorkspace.ws.getEnvironment();
-	URL a = new URL("http://" + Tuner.tx + "/a/image.gif");
-	URL b = new URL("http://" + Tuner.tx + "/b/image.gif");
-	Object imageA = env.getImage(a);
-	Object imageB = env.getImage(b);
-	Object clipA = env.getAudioClip(a);
-	assertSame(imageA, env.getImage(a));
-	assertSame(clipA, env.getAudioClip(a));
-	// Flushing a base drops only the images and clips whose URLs lie under it, so a/ is reloaded
-	// and b/ is kept.
-	env.flush(new URL("http://" + Tuner.tx + "/a/"));
-	assertNotSame(imageA, env.getImage(a));
-	assertNotSame(clipA, env.getAudioClip(a));
-	assertSame(imageB, env.getImage(b));
-
-	// True for a URL that parses; "nowhere" has no scheme and gives false.
+
+	// True for a URL that parses, with or without a target frame; "nowhere" has no scheme and
+	// gives false.
 	assertTrue(env.showDocument("http://" + Tuner.tx + "/", "frame"));
+	assertTrue(env.showDocument("http://" + Tuner.tx + "/", null));
 	assertFalse(env.showDocument("nowhere", null));
 
 	assertNull(env.getHTTPProxy("http://" + Tuner.tx + "/"));
@@ -172,4 +182,63 @@
 	// The .invalid top-level domain never resolves, so the lookup must give null.
 	assertNull(env.DNSLookup("no.such.host.invalid"));
     }
+
+    @Test
+    public void environmentCachesOneImageAndClipPerUrl() throws Exception {
+	// one image and clip per URL, until a base they lie under is flushed
+	NSCastanetEnvironment env = (NSCastanetEnvironment)NSCastanetWorkspace.ws.getEnvironment();
+	String root = "http://" + Tuner.tx + "/";
+	// The caches are shared by all tests; flushing the root first drops whatever others left.
+	env.flush(new URL(root));
+	URL a = new URL(root + "a/image.gif");
+	URL deep = new URL(root + "a/deeper/image.gif");
+	URL ab = new URL(root + "ab/image.gif");
+	URL b = new URL(root + "b/image.gif");
+	Object imageA = env.getImage(a);
+	Object imageDeep = env.getImage(deep);
+	Object imageAb = env.getImage(ab);
+	Object imageB = env.getImage(b);
+	Object clipA = env.getAudioClip(a);
+	Object clipDeep = env.getAudioClip(deep);
+	Object clipB = env.getAudioClip(b);
+	assertSame(imageA, env.getImage(a));
+	assertSame(imageB, env.getImage(b));
+	assertSame(clipA, env.getAudioClip(a));
+	assertSame(clipB, env.getAudioClip(b));
+	// Each URL has its own entry, and an image and a clip for the same URL are kept apart.
+	assertNotSame(imageA, imageB);
+	assertNotSame(clipA, clipB);
+	assertNotSame(imageA, clipA);
+
+	// A base that none of the URLs lie under drops nothing.
+	env.flush(new URL(root + "c/"));
+	assertSame(imageA, env.getImage(a));
+	assertSame(imageDeep, env.getImage(deep));
+	assertSame(imageB, env.getImage(b));
+	assertSame(clipA, env.getAudioClip(a));
+
+	// Flushing a base drops only the images and clips whose URLs lie under it, at any depth, so
+	// a/ and a/deeper/ are reloaded while ab/, whose path merely starts with the same letter, and
+	// b/ are kept.
+	env.flush(new URL(root + "a/"));
+	Object newImageA = env.getImage(a);
+	Object newClipA = env.getAudioClip(a);
+	assertNotSame(imageA, newImageA);
+	assertNotSame(clipA, newClipA);
+	assertNotSame(imageDeep, env.getImage(deep));
+	assertNotSame(clipDeep, env.getAudioClip(deep));
+	assertSame(imageAb, env.getImage(ab));
+	assertSame(imageB, env.getImage(b));
+	assertSame(clipB, env.getAudioClip(b));
+	// What is loaded after a flush is cached again.
+	assertSame(newImageA, env.getImage(a));
+	assertSame(newClipA, env.getAudioClip(a));
+
+	// The root lies above every URL, so flushing it drops them all.
+	env.flush(new URL(root));
+	assertNotSame(newImageA, env.getImage(a));
+	assertNotSame(imageAb, env.getImage(ab));
+	assertNotSame(imageB, env.getImage(b));
+	assertNotSame(clipB, env.getAudioClip(b));
+    }
 }
